The ranking request can only ask for a ranking type through special negative store numbers. Passing -1 or -2 always means store 0 with type 1 or 2, so a caller cannot ask for type 1 or type 2 rankings of any other store. The same store-to-type mapping is also written out twice, once for encrypted requests and once for plain ones, and a comment warns that the two must be kept in step. Callers should be able to name a store and a ranking type separately. Every existing call, including the -1 and -2 codes, must keep sending exactly what it sends today.

Today API_Ranking takes a single int store and uses it for two jobs. In both the encrypted branch and the plain branch, a store of 0 or more is sent as the store field with no type. A store of -1 sends store "0" and type "1". A store of -2 sends store "0" and type "2". Any other negative value sends neither field, only the process mark and the hid. The ranking type therefore only exists as a side effect of two negative store codes, and it is always tied to store 0.

That is the gap. The request already has a separate type field, Const.HTTP_REQ_PARAM_TYPE, yet the only way to reach it is a code that also forces the store to 0. A caller who wants type 1 for store 3 has no way to ask for it. The mapping also appears twice, once through RequestEncoding.getInstance().put and once through params.add. The comment on the plain branch asks whoever changes one branch to keep the other in step, which shows the duplication is already felt as a risk.

What I want is a three-argument API_Ranking(Context, int store, int type) that sends the two fields independently. The store is sent when it is 0 or more. The type is sent when it is greater than 0. The existing two-argument method stays under the same name and signature and becomes a translator from its old codes to the new pair. AppActivity's tests call API_Ranking(activity, 1) and API_Ranking(activity, -1), and those calls must keep compiling and keep sending the same fields. A separate two-argument method resolves them unambiguously.

An alternative the code itself suggests is to keep growing the negative codes, for example -3 for store 0 with some third type. That goes against the problem: it keeps multiplexing two values into one int, still pins the store to 0, and would need yet another else-if in both branches. Another option is to change the meaning of the existing store parameter. That would break every current caller, so I rule it out. A second parameter is the smallest change that lets store and type vary freely.

I also considered turning the type into something richer than an int. The wire value is just String.valueOf of a small integer, in the same style as store, day and guest in API_RegistSales. An int keeps the new method in line with the rest of the class and sends exactly the same text as today.

For "no type" I use 0 and give it a private name, RANKING_TYPE_NONE, next to LOG_TAG. Today's code only ever sends type values 1 and 2, so 0 as "absent" does not clash with anything the method currently produces. Callers who use the new method just pass 0 when they want no type; they do not need the constant's name. Any type of 0 or less is treated as absent, which matches how a negative store is treated as absent.

The translation in the two-argument method follows the old if/else chain exactly. A store of 0 or more becomes (store, 0). A store of -1 becomes (0, 1). A store of -2 becomes (0, 2). Anything else becomes (-1, 0), which the new method turns into neither field. The old chain had no final else, so values like -3 quietly fell through with only process and hid. Mapping them to a negative store plus no type gives the same result. I keep the comment that explains the codes, moving it from the encrypted branch to the translator, where the codes now live.

Inside the three-argument method, both branches put the store before the type. The old -1 and -2 paths also added store then type, so the order of puts into RequestEncoding and of params.add calls is unchanged. That matters because toJsonParam2 may well depend on insertion order for its output; I have not checked that, but keeping the order avoids the question. Nothing else in the method changes. The network check, the hid gate, the User-Agent-free client, the four-argument post and the return of nRetErrorCode stay exactly as they are.

Two examples. API_Ranking(ctx, -1) today sends process, hid, store "0", type "1". With the change it calls API_Ranking(ctx, 0, 1). Store 0 is not below 0, so store "0" is sent; type 1 is greater than 0, so type "1" follows. The fields and their order are identical. API_Ranking(ctx, 5) today sends process, hid, store "5". With the change it calls API_Ranking(ctx, 5, 0), which sends store "5" and skips the type because 0 is not greater than RANKING_TYPE_NONE. Again nothing changes.

The new capability shows up with API_Ranking(ctx, 3, 2). This sends process, hid, store "3", type "2", a combination no call could produce before. API_Ranking(ctx, -1, 1) on the new method sends only type "1" with no store. In the new method a negative store means "no store", not "store 0 with type 1". I need to state this plainly in the javadoc, because a caller who knows the old codes might expect otherwise. Someone who wants the old behaviour through the new method passes store 0 explicitly.

The existing comment on the encrypted mapping describes the -1/-2/-3 behaviour, and the plain branch's comment talks about keeping the two mappings in step. Both become wrong once the branches only check store >= 0 and type > 0. I replace them with comments that describe the independent fields and point to the two-argument method for the old codes. The two branches still mirror each other. The mirrored logic is now two independent conditions instead of a three-way chain, so the risk of them drifting apart is lower.

Edge cases worth noting: Integer.MIN_VALUE as a store on the two-argument method falls into the final case, just as it fell through before. A very large positive type is sent as its decimal string without complaint, consistent with how store is handled. I do not add range checks the server did not ask for. The return value of both methods is still just the network state code, so callers see 0 or RESPONSE_HTTP_FAIL exactly as before.

A test should pin down that the two-argument method sends the same fields in the same order for 1, 0, -1, -2 and -3 as before: store only; store only; store 0 plus type 1; store 0 plus type 2; nothing. It should also cover the new method with store 3 and type 2 sending both, with a negative store sending only the type, and with type 0 sending only the store. The encrypted and plain branches should each be checked, because Const.API_ENCRIPTION chooses between them.

Nothing else in the class needs to change. The other request methods do not touch store or type, and the header comment says nothing specific about rankings that this change makes false.

@@ -20,6 +20,9 @@
 public class Helper
 {
     private static final String LOG_TAG = "Helper";
+
+    // Ranking type value meaning "send no type field".
+    private static final int RANKING_TYPE_NONE = 0;
 
     public Helper ()
     {
@@ -455,6 +458,39 @@
      */
     static public int API_Ranking (Context context, int store)
     {
+        // store selects the ranking: 0 or more is sent as is; -1 asks for store 0 with type 1;
+        // -2 asks for store 0 with type 2; any other negative, e.g. -3, sends neither field,
+        // only process and hid.
+        if (store > -1)
+        {
+            return API_Ranking(context, store, RANKING_TYPE_NONE);
+        }
+        else if (store == -1)
+        {
+            return API_Ranking(context, 0, 1);
+        }
+        else if (store == -2)
+        {
+            return API_Ranking(context, 0, 2);
+        }
+
+        return API_Ranking(context, -1, RANKING_TYPE_NONE);
+    }
+
+
+    /**
+     * ランキング取得（種別指定）
+     *
+     * Store and type are sent independently. Unlike the two-argument form, a negative store
+     * here only means "no store field"; pass 0 to ask for store 0.
+     *
+     * @param context
+     * @param store 0 or more is sent as the store; a negative value sends no store
+     * @param type  more than 0 is sent as the type; 0 or less sends no type
+     * @return
+     */
+    static public int API_Ranking (Context context, int store, int type)
+    {
         BottakuriApplication application = (BottakuriApplication) BottakuriApplication.getBaseApplicationContext();
 
         //通信チェック
@@ -473,22 +509,15 @@
                     RequestEncoding.getInstance().init();
                     RequestEncoding.getInstance().put(Const.HTTP_REQ_PARAM_PROCESS, Const.HTTP_REQ_RANKING);
                     RequestEncoding.getInstance().put(Const.HTTP_REQ_PARAM_HID, application.getAppHid());
-                    // store selects the ranking: 0 or more is sent as is; -1 sends store 0 with
-                    // type 1; -2 sends store 0 with type 2; any other negative, e.g. -3, sends
-                    // neither field, only process and hid.
+                    // store is sent only when 0 or more, type only when more than 0, store
+                    // first; the two-argument API_Ranking turns its old store codes into these.
                     if (store > -1)
                     {
                         RequestEncoding.getInstance().put(Const.HTTP_REQ_PARAM_STORE, String.valueOf(store));
                     }
-                    else if (store == -1)
+                    if (type > RANKING_TYPE_NONE)
                     {
-                        RequestEncoding.getInstance().put(Const.HTTP_REQ_PARAM_STORE, String.valueOf(0));
-                        RequestEncoding.getInstance().put(Const.HTTP_REQ_PARAM_TYPE, String.valueOf(1));
-                    }
-                    else if (store == -2)
-                    {
-                        RequestEncoding.getInstance().put(Const.HTTP_REQ_PARAM_STORE, String.valueOf(0));
-                        RequestEncoding.getInstance().put(Const.HTTP_REQ_PARAM_TYPE, String.valueOf(2));
+                        RequestEncoding.getInstance().put(Const.HTTP_REQ_PARAM_TYPE, String.valueOf(type));
                     }
                     params.put(Const.API_KEY_PARAM, RequestEncoding.getInstance().toJsonParam2());
 
@@ -499,22 +528,16 @@
                     RequestParams params = new RequestParams();
                     params.add(Const.HTTP_REQ_PARAM_PROCESS, Const.HTTP_REQ_RANKING);
                     params.add(Const.HTTP_REQ_PARAM_HID, application.getAppHid());
-                    // Same mapping of store as the encrypted branch; keep the two in step when
-                    // changing either.
+                    // Same rules as the encrypted branch: store when 0 or more, then type when
+                    // more than 0.
                     if (store > -1)
                     {
                         params.add(Const.HTTP_REQ_PARAM_STORE, String.valueOf(store));
                     }
-                    else if (store == -1)
+                    if (type > RANKING_TYPE_NONE)
                     {
-                        params.add(Const.HTTP_REQ_PARAM_STORE, String.valueOf(0));
-                        params.add(Const.HTTP_REQ_PARAM_TYPE, String.valueOf(1));
+                        params.add(Const.HTTP_REQ_PARAM_TYPE, String.valueOf(type));
                     }
-                    else if (store == -2)
-                    {
-                        params.add(Const.HTTP_REQ_PARAM_STORE, String.valueOf(0));
-                        params.add(Const.HTTP_REQ_PARAM_TYPE, String.valueOf(2));
-                    }
 
                     client.post(context, Const.getCrazeURL(), params, handle);
                 }
